Factoring an equation only ever looks at its left side. When nothing on the left factors, the answer is that nothing factors at all, even if the right side is something like 3x + 6. Someone working through x(x + 2) = 3x + 6 is therefore never shown the common factor x + 2.

An equation should also be factored on its right side once its left side has no step left. Each step still changes one side only, and its description must name the side that is being factored. Equations whose left side still factors, and plain expressions, should behave as they do today.

For an equation, factor asks factorPart about child 0 and returns null as soon as that answer is null. Child 1 appears only once, wrapped in a ConstantExpression as the half that is kept. So the right side is never offered to the factoring rules, and null really means that the left side does not factor. A caller reading null as "nothing factors", which is what the method comment promises in its last words, draws the wrong conclusion for some equations.

Nothing in the mathematics calls for that limit. Factoring a side rewrites it into an equal expression, so the equation stays equivalent whichever side is touched. The restriction probably suits equations already brought to the form something = 0, where the right side has nothing to give. For an equation as a user types it, the right side is just as likely to hide the factor that matters.

Take x(x + 2) = 3x + 6. The left side is a product whose only sum is x + 2, which should not factor any further, so the first factorPart call gives null and factor returns null under the present lines. With the right side considered as well, the second call is made on 3x + 6, and the common-factor rule should turn it into 3(x + 2). The result is a FactorStep for x(x + 2) = 3(x + 2), described as "Factor" followed by 3x + 6.

Now take x^2 + 2x = 3x + 6. Today the first call gives a step on the left, x(x + 2) = 3x + 6, and that must remain the first answer. A second call on that result gives null today and will give the right-side step described above. The order is therefore left first, then right, and the right side is not even examined while the left one still has a step.

I considered factoring both sides in a single step, since the combined solution already takes one entry per child. That would alter the answer for every equation whose left and right sides both factor, and it would put two separate ideas into one line of explanation. The class describes itself as working one step at a time, so a step per side fits better. It also leaves the existing results for left-side factoring alone.

Another route is to let factorPart treat an equation like a product, trying each child in turn. That is short, but it returns a plain CombinedSolution, and the equation would lose the description that FactorStep supplies. It would also widen factorPart for those who call it directly, such as LogFactorRule, which hands it a sum. I prefer to keep the equation logic in its own private method, reached only from factor.

FactorStep itself has to learn which side it stands for. Its describe method always shows child 0, so a right-side step built with the class as it is would announce the factoring of an expression that does not change. I store the side in the step and let describe use it. The text "Factor" and its flags stay, so a left-side step reads exactly as before. The one assumption is that the superclass constructor does not call describe itself, because the field is set only after that constructor returns; that is worth a quick look.

The existing constructor of FactorStep is public and takes the equation and the array of steps. I keep it, meaning a factored left side, and have it delegate to a second constructor that also takes the side. Any code that builds the step today still compiles and gets the same description. The two child positions get named constants, because a bare 0 or 1 passed to a constructor says little about which half of the equation is meant.

The product case already builds an array in which one entry is the real step and all others are constant. The equation needs the same arrangement, now with the step in either position, so I move that loop into a small helper that takes the whole, the index and the step. For a product of three factors where the second one factors, both the old loop and the helper give a constant, the step, and a constant. For an equation, the array length now comes from the child count instead of a literal pair; an equation should report two children, since both are read by index already.

Callers of factor do notice one thing: an equation that used to yield null may now yield a step. FactorByGrouping calls factor on an equation and keeps the result in node. If its equation has zero on the right, factorPart should find neither a sum, a product nor parentheses there and return null, so the outcome is the same as before. It still has to be checked that it does not rely on null while the right side can be factored.

Repeated calls should still come to an end. Each side goes through the same rules the left side goes through today, so the right side settles under the same conditions. A right side made only of numbers, such as 4 + 6, is now offered to the rules too, just as such a sum on the left already is. I do not add a special case for it, because the two sides would then follow different ideas of what can be factored.

Tests should pin down the order and the description. One equation with factorable sums on both sides should give the left step first with the right side unchanged, then the right step with the left side unchanged. One with a finished left side should give a right-side step whose description shows the right side. An equation with nothing to factor on either side should still give null, and a product with a factorable middle factor should keep its neighbours in place, since that path now runs through the shared helper.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Factors an expression, or the left side of an equation, one step at a time with the factoring
- * rules in FACTORERS: a sum is factored as a whole, a product or parentheses in one of their
- * parts.
+ * Factors an expression or an equation one step at a time with the factoring rules in
+ * FACTORERS: a sum is factored as a whole, a product or parentheses in one of their parts, an
+ * equation in one of its sides, the left one first.
  */
 public class Factorer {
 
@@ -14,16 +14,19 @@
     };
 
     /**
-     * The step that factors expression (for an equation its left side) further, or null when
-     * nothing factors.
+     * The places of the two sides among the children of an equation.
+     */
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+
+    /**
+     * The step that factors expression further, or null when nothing factors. An equation is
+     * factored in its left side as long as that side factors, then in its right side; each step
+     * changes one side and keeps the other.
      */
     public static Solution factor(CompositeTerm expression, ExpressionEvaluator evaluator) {
         if (expression.getType() == Expression.ExpressionType.EQUATION) {
-            Solution left = factorPart(expression.getChild(0), evaluator);
-            if (left == null) {
-                return null;
-            }
-            return new FactorStep(expression, new Solution[] { left, new ConstantExpression(expression.getChild(1)) });
+            return factorEquation(expression, evaluator);
         }
         return factorPart(expression, evaluator);
     }
@@ -45,11 +48,7 @@
                 for (int i = 0; i < count; i++) {
                     Solution step = factorPart(part.getChild(i), evaluator);
                     if (step != null) {
-                        Solution[] steps = new Solution[count];
-                        for (int j = 0; j < count; j++) {
-                            steps[j] = j == i ? step : new ConstantExpression(part.getChild(j));
-                        }
-                        return new CombinedSolution(part, steps);
+                        return new CombinedSolution(part, stepAt(part, i, step));
                     }
                 }
                 return null;
@@ -59,19 +58,59 @@
     }
 
     /**
-     * The left side factored, the right side kept.
+     * The step that factors the left side of equation or, when that does not factor, its right
+     * side; null when neither does.
+     */
+    private static Solution factorEquation(Expression equation, ExpressionEvaluator evaluator) {
+        Solution left = factorPart(equation.getChild(LEFT_SIDE), evaluator);
+        if (left != null) {
+            return new FactorStep(equation, LEFT_SIDE, stepAt(equation, LEFT_SIDE, left));
+        }
+        Solution right = factorPart(equation.getChild(RIGHT_SIDE), evaluator);
+        if (right != null) {
+            return new FactorStep(equation, RIGHT_SIDE, stepAt(equation, RIGHT_SIDE, right));
+        }
+        return null;
+    }
+
+    /**
+     * One solution for each child of whole: step for the child at index, the others kept.
+     */
+    private static Solution[] stepAt(Expression whole, int index, Solution step) {
+        Solution[] steps = new Solution[whole.getChildCount()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = i == index ? step : new ConstantExpression(whole.getChild(i));
+        }
+        return steps;
+    }
+
+    /**
+     * One side of an equation factored, the other side kept.
      */
     public static class FactorStep extends CombinedSolution {
 
+        private final int side;
+
+        /**
+         * The step for a factored left side.
+         */
         public FactorStep(Expression equation, Solution[] steps) {
+            this(equation, LEFT_SIDE, steps);
+        }
+
+        /**
+         * The step for the factored side at the given place among the children of equation.
+         */
+        public FactorStep(Expression equation, int side, Solution[] steps) {
             super(equation, steps);
+            this.side = side;
         }
 
         @Override
         public Description describe() {
             Description d = new Description();
             d.addText("Factor", false, true);
-            d.addExpression(expression.getChild(0));
+            d.addExpression(expression.getChild(side));
             return d;
         }
     }
